The styles list adapter is harder to follow than its one-row-type job calls for. It declares itself over the general view holder type and casts back on every bind. Binding a row goes through an extra hop, the preview loading carries a style id that nothing in the load uses, and the tap handler depends on field initialisation order to be set in time. Please simplify this so the types and the flow say what really happens. Preview loading, fallback retries, tap reporting and the way other code creates and feeds the adapter must stay as they are.

The adapter has a single kind of row. onCreateViewHolder always returns a new StyleViewHolder, yet the class is declared over RecyclerView.ViewHolder, so that fact is lost at once. onBindViewHolder then has to recover it with a cast on its first line. The cast cannot fail for holders this adapter makes, but a reader has to look at two methods to be sure of that, and the compiler cannot help if one of them changes.

The direct cure is to give RecyclerView.Adapter the type argument StylesAdapter.StyleViewHolder and let both overrides use it. The cast disappears and the compiler checks that what is created is what is bound. I considered keeping the general type and hiding the cast in a helper, but that only moves the awkwardness. The general type would make sense for a list with several row types, and this one inflates a single layout.

With the cast gone, bindStyle has little reason to exist. Today onBindViewHolder looks up the style, casts the holder and hands both to bindStyle, whose whole body is one call to loadStyleImage. I fold that call into onBindViewHolder. The comment about taking a RequestManager on each bind moves with it and stays true: Glide.with(context) still runs once per bind, and the result is still passed down for the retries.

loadStyleImage also takes a styleId. Its only use inside the method is to be passed on again in the recursive call from onFallback; neither the request chain nor the fallback handler reads it. It suggests that the load is somehow keyed by style, which it is not. The method is private, so its callers are just the bind and the retry, and I can drop the parameter from the signature and both calls without anyone outside noticing. The request manager and the image view stay as parameters, because the retry really needs them.

The tap handling is the last awkward spot. The holder's constructor registers clickListener, a field that is declared further down and filled with an anonymous class. This works because field initialisers run before the constructor body, and it takes a comment to reassure the reader about that. Were the assignment ever moved into the constructor after the registration, the row would be given a null listener and taps would go quiet with no error. I let StyleViewHolder implement View.OnClickListener and register itself, so there is no ordering to explain. Creating the anonymous listener inline in the constructor would also remove the ordering question, but it buries the tap logic in the setup code; a plain onClick method on the holder reads better and is one nesting level shallower.

Take a bind at position 2 for a style with id "s7", previewUrl "a.png" and previewFallbackUrls holding "b.png". Under the present lines the holder is cast, bindStyle is called, and loadStyleImage receives the manager, the image view, "s7", "a.png" and the list. Under the new lines it receives the same values without "s7", straight from onBindViewHolder. If the load fails and onFallback is called with "b.png" and an empty list, both forms start again with "b.png", that empty list, the same manager and the same image view. The "s7" is merely carried along in the present form and affects nothing.

For taps, suppose e() gives 3. Both forms fetch items.get(3) and call listener.onStyleClick(3, item). If e() gives RecyclerView.NO_POSITION, which is -1, both return before touching the list. I keep that check and its comment word for word in meaning, since a row can still be tapped while it has no position. The position is also still read at the time of the tap and not stored at bind time, so a holder that has been rebound reports its current row.

Typing the public class over StyleViewHolder puts a package-private nested class into public method signatures. Java allows that, and code in other packages can still hold and use the adapter; it just cannot name the holder type. I prefer this to widening the holder's access, which nothing here asks for.

On the caller side, StoreStylesItemViewHolder constructs the adapter with a context and an OnStyleClickListener, and StoreItemsAdapter feeds it through setItems with the collection's styles. Neither the constructor, the interface nor setItems is touched. Handing the adapter to a RecyclerView probably does not depend on the type argument either, but a full build of the module should confirm it.

A test should pin down the behaviour that must not move. Binding a row should request the style's previewUrl into that row's styleImage, and a fallback should request the next URL into the same view. A tap on a laid-out row should report its position and style exactly once, and a tap on a holder without a position should report nothing.

@@ -27,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class StylesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StylesAdapter extends RecyclerView.Adapter<StylesAdapter.StyleViewHolder> {
 
   private final Context context;
   private final OnStyleClickListener listener;
@@ -42,22 +42,17 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.store_items_styles_style_item, parent, false);
     return new StyleViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    StyleViewHolder styleHolder = (StyleViewHolder) holder;
+  public void onBindViewHolder(StyleViewHolder holder, int position) {
     Style item = items.get(position);
-    bindStyle(item, styleHolder);
-  }
-
-  private void bindStyle(Style item, StyleViewHolder holder) {
     // Takes a RequestManager from the adapter's context on each bind. It is passed down, so every
     // fallback retry for this image reuses it.
-    loadStyleImage(Glide.with(context), holder.styleImage, item.id, item.previewUrl, item.previewFallbackUrls);
+    loadStyleImage(Glide.with(context), holder.styleImage, item.previewUrl, item.previewFallbackUrls);
   }
 
   /**
@@ -65,7 +60,7 @@
    * keeping the same request manager and image view. A retried load therefore still targets the
    * row's image.
    */
-  private void loadStyleImage(final RequestManager requestManager, final ImageView imageView, final String styleId, String url, final List<String> fallbackUrls) {
+  private void loadStyleImage(final RequestManager requestManager, final ImageView imageView, String url, final List<String> fallbackUrls) {
     requestManager.a(url)
             .a()
             .a(new ColorBorderTransform(ContextCompat.getColor(context, R.color.white_3), 0))
@@ -74,7 +69,7 @@
               @Override
               public void onFallback(String nextUrl, List<String> nextFallbacks) {
                 // load failed: try again with the next url from the list
-                loadStyleImage(requestManager, imageView, styleId, nextUrl, nextFallbacks);
+                loadStyleImage(requestManager, imageView, nextUrl, nextFallbacks);
               }
             })
             .a(imageView);
@@ -92,7 +87,7 @@
     notifyDataSetChanged();
   }
 
-  class StyleViewHolder extends RecyclerView.ViewHolder {
+  class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.style_image)
     ImageView styleImage;
@@ -104,26 +99,20 @@
       ButterKnife.bind(this, view);
 
       rowView.requestLayout();
-      rowView.setOnClickListener(clickListener);
+      rowView.setOnClickListener(this);
     }
 
-    /**
-     * Field initialisers run before the constructor body, so this listener is set when the
-     * constructor registers it.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int p = e();
-        // A position of RecyclerView.NO_POSITION (-1) ignores the tap, since items.get(-1) would
-        // throw.
-        if (p == RecyclerView.NO_POSITION) {
-          return;
-        }
-        Style item = items.get(p);
-        listener.onStyleClick(p, item);
+    @Override
+    public void onClick(View v) {
+      int p = e();
+      // A position of RecyclerView.NO_POSITION (-1) ignores the tap, since items.get(-1) would
+      // throw.
+      if (p == RecyclerView.NO_POSITION) {
+        return;
       }
-    };
+      Style item = items.get(p);
+      listener.onStyleClick(p, item);
+    }
 
   }
 
